The two ways of building this home-screen lambda each repeat the same four field assignments and differ only in the variant they store. Both branches of the call method also spell out the full fully-qualified call to the recommended home screen with the same three captured values, and the skipping branch casts the composer to Composer a second time for no reason. A future change to the captured inputs would have to be made in several places. The class should keep exactly its current behaviour for both variants while stating each piece of wiring only once.

Right now each public constructor assigns `variant`, `state`, `onPlay` and `onPause` on its own. The two bodies are identical except for the literal 1 or 0. Inside `invoke`, variant 0 and the default branch both call `com.melvivo.play.feature.backend.RemoteScreens.showRecommendedHome(this.state, this.onPlay, this.onPause, ...)`. The only differences are the composer reference and the changed-flags argument. In the default branch, `composer` is already a `Composer`, because the method casts `obj` on entry. The local `composerImpl = (Composer) composer` is therefore a second cast that only adds another name for the same object.

The repetition matters because this class mainly exists to carry three captured values into one screen call. If a fourth input were captured, or the screen call gained a parameter, someone would have to touch two constructor bodies and two call sites and keep them aligned. Missing one would leave a final field unassigned, which fails to compile. It could also leave the variants quietly disagreeing about what they pass to the screen.

For the constructors I want a single private constructor that takes the variant explicitly and does all four assignments. The two public constructors then delegate to it with 1 and 0. It cannot share the public four-argument signature `(EpisodeApi, Function1, Function1, int)`, because that signature already belongs to the marker overload. I put the `int variant` first, which gives the private constructor a distinct signature. A static factory would be another option. Callers construct the class directly, though, with the three-argument form in a `remember` block. Delegating constructors keep those calls untouched, and the final fields are still assigned exactly once. The marker parameter stays ignored, so its comment remains accurate.

For the call sites I add a small private helper that takes the composer and the changed value and forwards them together with the captured state and callbacks. Variant 0 passes `RecomposeScopeImplKt.updateChangedFlags(9)` as before, and the default branch passes 8 as before. I keep the helper in terms of the raw changed int rather than folding the flag logic into it. The two variants deliberately compute that value differently, and hiding the difference would make the branches harder to compare. I also drop the `composerImpl` alias and use `composer` directly in `shouldExecute`, `skipToGroupEnd` and the helper call. The skip comment stays where it is and still describes the else branch.

Nothing observable changes. Variant 0 still calls `flags.getClass()` first, so a null flags value still throws just as it does today. The default branch still computes `needsUpdate` from the low two bits and `lowBit` from bit 0 before asking the composer. Take flags 3: `needsUpdate` is true and `lowBit` is 1. Today that path reaches `showRecommendedHome` with `composerImpl` and 8. Afterwards it reaches the same call with the same composer object and 8 through the helper. Take flags 2: `needsUpdate` is false and `lowBit` is 0. Both before and after, the decision goes to `shouldExecute(false, 0)`, and in the skip case `skipToGroupEnd()` runs on that same composer. For variant 0, any non-null flags value gives one call with `updateChangedFlags(9)`, both today and afterwards.

Callers build the lambda with the three-argument constructor and therefore get variant 1. That path still sets `variant` to 1 and stores the three arguments in the same fields. Those fields stay public and final under their current names, so anything reading them keeps working. The header comment about which constructor picks which variant also stays true.

A test should build one instance with each constructor and check that `variant` is 1 and 0 respectively and that the three public fields hold exactly the passed objects. With a fake composer, it should also check that variant 1 with flags 2 (where the composer declines) calls `skipToGroupEnd` and not the screen. With flags 3 it should check that the screen is reached with changed value 8. It should also pin down that variant 0 always forwards `updateChangedFlags(9)`.

@@ -20,17 +20,18 @@
     public final EpisodeApi state;
 
     public PlayerScreenContent(EpisodeApi episodeApi, Function1 onPlay, Function1 onPause) {
-        this.variant = 1;
-        this.state = episodeApi;
-        this.onPlay = onPlay;
-        this.onPause = onPause;
+        this(1, episodeApi, onPlay, onPause);
     }
 
     /**
      * marker only selects this overload, and its value is not stored.
      */
     public PlayerScreenContent(EpisodeApi episodeApi, Function1 onPlay, Function1 onPause, int marker) {
-        this.variant = 0;
+        this(0, episodeApi, onPlay, onPause);
+    }
+
+    private PlayerScreenContent(int variant, EpisodeApi episodeApi, Function1 onPlay, Function1 onPause) {
+        this.variant = variant;
         this.state = episodeApi;
         this.onPlay = onPlay;
         this.onPause = onPause;
@@ -42,7 +43,7 @@
         switch (this.variant) {
             case 0: {
                 flags.getClass();
-                com.melvivo.play.feature.backend.RemoteScreens.showRecommendedHome(this.state, this.onPlay, this.onPause, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                showHome(composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
             default: {
@@ -51,15 +52,21 @@
                 // 2 gives needsUpdate false, while flags 3 gives true.
                 boolean needsUpdate = (intValue & 3) != 2;
                 int lowBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(needsUpdate, lowBit)) {
-                    com.melvivo.play.feature.backend.RemoteScreens.showRecommendedHome(this.state, this.onPlay, this.onPause, composerImpl, 8);
+                if (composer.shouldExecute(needsUpdate, lowBit)) {
+                    showHome(composer, 8);
                 } else {
                     // Skipping keeps the previously composed group instead of recomposing it.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the recommended home screen with this lambda's captured state and callbacks.
+     */
+    private void showHome(Composer composer, int changed) {
+        com.melvivo.play.feature.backend.RemoteScreens.showRecommendedHome(this.state, this.onPlay, this.onPause, composer, changed);
+    }
 }
